In the folder visibility popup, searching throws away the user's place in the department tree. Clearing a search always lands on the root level, even when the search started several departments down. A department found by searching can only be ticked whole, because there is no way to open it and pick people inside. Text typed but not yet searched also thins out the next level the user opens. Clearing should return to the level the user left, found departments should open with the correct breadcrumb trail, and levels should always be complete.

The popup shows one list that plays two roles. It is either the level of the last crumb in the trail, or a flat set of matches from the whole tree. Nothing records which role is active. The code approximates it by checking whether `binding.etSearch` is empty, and it does so in three places: in `searchDepartment`, in the visibility of `tvNext`, and in the name filter at the end of `getLevelDepartmentData`. Each of those checks leads to one of the problems.

The first problem is the reset. When the query is empty, `searchDepartment` loads the level of `mDepartmentTree` and replaces the trail with a single copy of the root. The non-empty branch, however, only hides `rvNavigation` and leaves the data of `mNavigationAdapter` alone. The user's position therefore survives the search and is discarded only at the moment of clearing. Going back to it needs no saved copy, because the trail is still there to read.

The second problem is that matched departments are dead ends. `tvNext` is visible only when the row is a department and the search text is empty, so a matched department can be selected as a whole but not entered. To pick one person inside it, the user has to clear the search, land on the root and walk down by hand to a department the popup has just found.

It is tempting simply to drop the text condition on `tvNext`. That would be wrong by itself, because the present click handler appends the item to whatever trail exists. That is correct for a child of the last crumb, but a match can come from any depth. If the trail is root and Sales, and the match is Maths under Teaching, appending would give root, Sales, Maths, which is a path that does not exist in the tree.

The third problem is the filter in `getLevelDepartmentData`. It compares each row's `name` with the current content of the search box, even though no search has been run. Staff rows are wrapped with only `staff` set, so their own `name` is probably an empty default, and any non-empty text would then drop every staff member from the level. The filter is useful only if levels and matches are the same thing, and matches are already collected separately by `getDepByRecursive`.

I want one explicit flag, `mSearching`, which says that the list holds matches. The text cannot serve as that flag, because the user can type without searching, or delete the characters while matches are still on screen. In both cases the text and the list disagree. The flag becomes true when a non-empty query is run and false whenever a level is shown. Its initial value is false, the same state the popup opens in.

All level changes then go through one function, `showTrail`. It takes a list of departments, makes `rvNavigation` visible, puts the list into the trail and loads the level of its last entry. Opening the popup, tapping a crumb, entering a department and clearing a search differ only in the trail they pass. This replaces several separate pairs of updates to `mGroupAdapter` and `mNavigationAdapter`, which have to agree with each other every time. One detail matters here: `setList` must not receive the adapter's own live data, since it probably clears that list before copying. For that reason `getTrail` returns a copy.

For a match, the trail has to be found in the tree. `findTrail` walks down from the root and returns the departments from the root to the target, or null if the target is absent. I considered storing the path of every match while `getDepByRecursive` runs. That would mean a second structure kept in step with the row positions, and most of those paths would never be used. One walk at the moment of the tap is simpler, and the search itself already visits the whole tree.

`findTrail` compares with `==`, the equality that the `contains` calls for the `isSelect` marks already depend on. The matched row is a deep copy, so I search in a deep copy of `mDepartmentTree` as well. Both sides have then been through the same cloning, and a field that cloning normalises cannot make them differ. The crumbs also end up as copies, as they are today. I still have to check that equality on `DepartmentTreeResponse` ignores `isSelect`, because a ticked match must also be found. The marks probably could not work otherwise.

Take a root with Teaching as a child, and Maths as a child of Teaching. The user has entered Teaching, so the trail has two crumbs, and searches for "Mat". Under the present lines, clearing the text gives one crumb and the root level. Under the new lines, `getTrail` still returns root and Teaching, and the level of Teaching comes back. If the user instead taps `tvNext` on the Maths match, which is hidden at present, `findTrail` gives root, Teaching, Maths. The search text is emptied and the level of Maths appears under three crumbs.

Now suppose the user is at the root, types "abc" without running the search, and taps `tvNext` on Teaching, whose button was bound before the typing. Today `"Maths".contains("abc")` is false, so Maths is missing from the level, and the list can look empty although Teaching has content. With the filter gone, Maths and all of Teaching's own staff are listed. The typed text stays in the box, because it is a query the user has not run yet, and `mSearching` is still false, so Teaching is appended to the trail as usual.

There are a few edge cases. Running an empty search while a level is on screen now reloads that level instead of jumping to the root, and the Home crumb remains the way back to the top. A second search run from the matches leaves the trail untouched, so clearing afterwards still returns to the level left before the first one. If the user empties the box by hand while matches are showing, tapping `tvNext` still uses the lookup, because the flag and not the text decides. A matched department without children or staff keeps its button disabled through the existing `setEnabled` condition.

The selection itself should not change. `showTrail` recomputes `isSelect` through `getLevelDepartmentData`, so ticks made among the matches appear when the level returns. The callers pass a context, the tree, sometimes a preselected list, and in some cases a callback that receives the picks, and none of that is affected. The comments that describe the return to the root level, the hidden button and the filtering by text would become false, so they have to be rewritten along with the code.

A test should pin down the trail after each transition. Searching from two crumbs and clearing must leave the same two crumbs and the level of the second one. Entering a match from an unrelated branch must produce that match's own path and not an extension of the old trail. Entering a ticked match is worth a separate case because of the equality question. A last case should enter a department while unsearched text is in the box, and expect all of its children and staff to be listed.

@@ -5,7 +5,9 @@
  * entries. A level holds child departments first, then that department's staff, each wrapped in a
  * DepartmentTreeResponse. Rows are built from deep copies, so toggling isSelect never alters
  * mDepartmentTree, and each row's mark is recomputed from whether the chosen list contains it. A
- * non-empty query swaps the level view for a flat list of matches from the whole tree.
+ * non-empty query swaps the level view for a flat list of matches from the whole tree. The trail is
+ * only hidden meanwhile, so clearing the query returns to the level that was left. A matched
+ * department can also be entered, which rebuilds the trail from the root down to it.
  */
 package com.renvivo.app.app.weight.popu.cloud
 
@@ -74,7 +76,8 @@
             true
         }
 
-        // Clearing the text runs the search with an empty query, which restores the root level.
+        // Clearing the text runs the search with an empty query, which returns to the level that
+        // was shown before searching.
         binding.ivDel.setOnClickListener {
             binding.etSearch.setText("")
             searchDepartment()
@@ -113,44 +116,25 @@
             }
         }
         // Tapping any crumb except the last reloads that department's level and drops every later
-        // crumb. For example, with four crumbs, tapping index 1 removes indices 3 and then 2,
-        // leaving 0 and 1. Removal runs from the end so earlier indices stay valid.
+        // crumb. For example, with four crumbs, tapping index 1 leaves indices 0 and 1.
         mNavigationAdapter?.setNbOnItemClickListener { _, _, position ->
             if (mNavigationAdapter?.itemCount != position + 1){
-                 mNavigationAdapter?.getItem(position)?.let {
-                     getLevelDepartmentData(it).apply {
-                         mGroupAdapter?.setList(this)
-                         mGroupAdapter?.notifyDataSetChanged()
-
-                     }
-                 }
-                 for ( index in ((mNavigationAdapter?.itemCount?:0) - 1) downTo position + 1){
-                     mNavigationAdapter?.data?.removeAt(index)
-                 }
-            mNavigationAdapter?.notifyDataSetChanged()
+                showTrail(getTrail().take(position + 1))
             }
 
         }
 
         // Each row shows a staff name, or a department name with its total head count. The next
-        // button appears only for departments while the search text is empty. It is enabled only
-        // when the department has child departments or staff.
+        // button appears only for departments, both in a level and among search matches. It is
+        // enabled only when the department has child departments or staff.
         mGroupAdapter = object : BaseAdapter<DepartmentTreeResponse>(R.layout.item_cloud_folder_visible_content) {
             override fun convert(holder: CustomViewHolder, item: DepartmentTreeResponse, index: Int) {
                 holder.setText(R.id.tvName, getDepartmentName(item))
                     .setSelect(R.id.ivIcon,item.isSelect)
                     .setEnabled(R.id.tvNext,(!item.children.isNullOrEmpty()) || (!item.staffList.isNullOrEmpty()))
-                    .setVisible(R.id.tvNext,item.staff == null &&  binding.etSearch.text.toString().isEmpty())
+                    .setVisible(R.id.tvNext,item.staff == null)
                     .setOnClick(R.id.tvNext) {
-                        // Drilling down loads the child's level, appends a copy of the child as
-                        // the new last crumb, and scrolls the trail to it.
-                        getLevelDepartmentData(item).apply {
-                            mGroupAdapter?.setList(this)
-                            mGroupAdapter?.notifyDataSetChanged()
-                        }
-                        mNavigationAdapter?.data?.add(CloneUtils.deepClone(item,DepartmentTreeResponse::class.java))
-                        mNavigationAdapter?.notifyDataSetChanged()
-                        binding.rvNavigation.scrollToBottom()
+                        enterDepartment(item)
                     }
             }
 
@@ -212,10 +196,7 @@
         // Starting state: the preselected entries, a single root crumb shown as Home, and the
         // root's level list.
         mSelectAdapter?.setList(mSelectedDep)
-        mNavigationAdapter?.setList(arrayListOf(CloneUtils.deepClone(mDepartmentTree,DepartmentTreeResponse::class.java)))
-        getLevelDepartmentData(mDepartmentTree).apply {
-            mGroupAdapter?.setList(this)
-        }
+        showTrail(listOf(CloneUtils.deepClone(mDepartmentTree,DepartmentTreeResponse::class.java)))
         mGroupAdapter?.setEmptyView(R.layout.view_empty)
 
     }
@@ -229,26 +210,86 @@
     private var mGroupAdapter: BaseAdapter<DepartmentTreeResponse>? = null
 
     /**
+     * True while the list shows search matches instead of one level. The search text cannot tell
+     * this, because it can change without a search being run.
+     */
+    private var mSearching = false
+
+    /**
      * 搜索
      */
     private fun searchDepartment(){
-        // An empty query resets the trail to the root alone and shows the root level, so any
-        // position reached by drilling down is lost.
-        if (binding.etSearch.text.toString().isEmpty()){
-            binding.rvNavigation.visible()
-            mGroupAdapter?.setList(getLevelDepartmentData(mDepartmentTree))
-            mNavigationAdapter?.setList(arrayListOf(CloneUtils.deepClone(mDepartmentTree,DepartmentTreeResponse::class.java)))
+        val searchStr = binding.etSearch.text.toString()
+        // An empty query leaves the matches and shows the level the trail still points at.
+        if (searchStr.isEmpty()){
+            showTrail(getTrail())
+            return
+        }
+        // The trail is hidden while results are shown, because results come from every depth and
+        // belong to no single level. Its entries are kept for the way back.
+        mSearching = true
+        binding.rvNavigation.gone()
+        val depByRecursive = getDepByRecursive(mDepartmentTree, searchStr)
+        // Search results are freshly copied, so their marks must be set again from the chosen
+        // list.
+        depByRecursive.forEach { it.isSelect = mSelectAdapter?.data?.contains(it) == true }
+        mGroupAdapter?.setList(depByRecursive)
+        mGroupAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 进入部门
+     */
+    private fun enterDepartment(department: DepartmentTreeResponse){
+        if (mSearching){
+            // A match can sit at any depth, so its trail is looked up from the root. The lookup
+            // runs on a copy of the tree, because the match is a copy as well.
+            val root = CloneUtils.deepClone(mDepartmentTree,DepartmentTreeResponse::class.java)
+            val trail = findTrail(root, department) ?: return
+            binding.etSearch.setText("")
+            showTrail(trail)
         }else {
-            // The trail is hidden while results are shown, because results come from every depth
-            // and belong to no single level.
-            binding.rvNavigation.gone()
-            val depByRecursive = getDepByRecursive(mDepartmentTree, binding.etSearch.text.toString())
-            // Search results are freshly copied, so their marks must be set again from the chosen
-            // list.
-            depByRecursive.forEach { it.isSelect = mSelectAdapter?.data?.contains(it) == true }
-            mGroupAdapter?.setList(depByRecursive)
-        }
+            // A row of the current level is a child of the last crumb, so it extends the trail.
+            showTrail(getTrail() + CloneUtils.deepClone(department,DepartmentTreeResponse::class.java))
+        }
+        binding.rvNavigation.scrollToBottom()
+    }
+
+    /**
+     * 显示导航最后一个部门的层级
+     */
+    private fun showTrail(trail: List<DepartmentTreeResponse>){
+        // The crumbs and the rows are always replaced together, so they cannot disagree. The trail
+        // must not be the adapter's own data list; getTrail returns a copy for that reason.
+        mSearching = false
+        binding.rvNavigation.visible()
+        mNavigationAdapter?.setList(trail)
+        mGroupAdapter?.setList(getLevelDepartmentData(trail.lastOrNull() ?: mDepartmentTree))
         mGroupAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 获取当前导航的副本
+     */
+    private fun getTrail(): List<DepartmentTreeResponse> {
+        return mNavigationAdapter?.data?.toList() ?: emptyList()
+    }
+
+    /**
+     * 递归查找从dep到target的路径
+     */
+    private fun findTrail(dep: DepartmentTreeResponse, target: DepartmentTreeResponse): List<DepartmentTreeResponse>? {
+        // Both ends are part of the result. Null means that target is not in this branch.
+        if (dep == target){
+            return listOf(dep)
+        }
+        dep.children?.forEach {
+            val trail = findTrail(it, target)
+            if (trail != null){
+                return listOf(dep) + trail
+            }
+        }
+        return null
     }
 
     /**
@@ -288,16 +329,9 @@
         department.staffList?.forEach {
             list.add(DepartmentTreeResponse(staff = CloneUtils.deepClone(it,Staff::class.java)))
         }
-        val newList = ArrayList<DepartmentTreeResponse>()
-        // contains("") is true for any name, so an empty query keeps every row; otherwise only
-        // rows whose name contains the current text are kept.
-        list.forEach {
-            it.isSelect =  mSelectAdapter?.data?.contains(it) == true
-            if (it.name.contains(binding.etSearch.text?.toString() ?: "")){
-                newList.add(it)
-            }
-        }
-        return  newList
+        // A level is always complete: text waiting in the search box does not filter it.
+        list.forEach { it.isSelect = mSelectAdapter?.data?.contains(it) == true }
+        return list
     }
 
     override fun dismiss() {
